The slot numbers that tie each view id to its field are written twice: once in the static id table and again as bare indexes in the constructor's casts. The array size of 10 and the dirty bit 0x1L are bare literals too. Nothing but a comment keeps the two sets of numbers in step, so moving or adding a view means editing matching numbers in separate places, and one slip gives a wrong cast or a swapped field. Each slot and the dirty bit should be stated once and used everywhere by name, with unchanged behaviour.

Today the static block fills sViewsWithIds with nine pairs, each pairing an R.id with a bare integer from 1 to 9. The private constructor then reads the array that mapBindings returns using the same integers, hard-coded again, and casts each entry to ImageView or TextView before passing it to the superclass. Slot 0 is read a third time as the root RelativeLayout. The public constructor passes 10 to mapBindings as the array length. The comment above the puts says openly that these values "must agree with the indexes cast in the constructor", which admits that the agreement is kept by hand.

That is the weakness. Each slot number appears at least twice, in places under thirty lines apart, with nothing connecting them. If a maintainer swaps the order of result_text and voice_image in the table and forgets the constructor, the TextView now in slot 3 is cast to ImageView and the cast fails when the binding is built. A swap between two slots of the same type is worse, because it compiles and runs but hands the superclass the wrong views, for example example_first and example_second trading places. The count 10 is a third copy of the same fact, the highest slot plus one, and it must also be kept right by hand.

I want each slot declared once as a named constant: SLOT_ROOT for 0, then SLOT_BACK_IMAGE through SLOT_EXAMPLE_SECOND for 1 to 9, and SLOT_COUNT for 10. The static block puts each id under its constant and the constructor indexes the array with the same constant, so a view's id and its cast share one name. Reordering then means changing one number next to one name, and a wrong pairing is easy to spot by reading, because R.id.voice_image sits next to SLOT_VOICE_IMAGE and bindings[SLOT_VOICE_IMAGE] is cast to ImageView.

I also name the dirty bit. invalidateAll sets mDirtyFlags to 0x1L, a bare literal whose only meaning is "a rebind is due, and there is nothing finer to track because there are no variables". FLAG_ALL_DIRTY says that. hasPendingBindings and executeBindings compare with 0 and reset to 0, which already reads as "nothing pending", so I leave them alone. The field's starting value of -1 also stays as it is: any nonzero value means pending, and the constructor calls invalidateAll, which replaces it with the single bit straight away.

Another option would be to build the id table from a parallel int array and loop over it, or to give the casts a helper that takes an id. Both bring in indirection the rest of the binding does not use, and the helper would look up by id at construction time instead of reading the array mapBindings has already filled. mapBindings itself needs the SparseIntArray in exactly this shape, id to slot, so the table should stay a run of put calls. Named constants keep the existing structure line for line and only replace the numbers, so it is the smallest change that removes the duplication.

The constants have to be declared above the static block. They are compile-time int constants, so their position does not change their values, but declaring them first keeps the order easy to read and avoids any question of forward references inside the initializer. They are private because nothing outside this binding should depend on slot layout. DataBinderMapperImpl only calls the public two-argument constructor with a component and a view, and that signature stays the same, so the mapper still compiles and gets the same binding back.

I have to correct comments that the change would make wrong or out of date. The note above the puts says the values "must agree" with the constructor. It moves up to the constants and instead explains that both sides use the names. The "Ten slots" remark in the public constructor moves to SLOT_COUNT, which is where the fact now lives. The class header's description of slots 1 to 9 and slot 0 stays true, and so does the javadoc on mboundView0.

Two examples show that nothing changes at run time. Now, R.id.talk_image maps to 5 and the constructor casts bindings[5] to ImageView. Afterwards, R.id.talk_image maps to SLOT_TALK_IMAGE, which is 5, and the constructor casts bindings[SLOT_TALK_IMAGE], the same element. Likewise mapBindings now gets 10 for its length and afterwards gets SLOT_COUNT, also 10, so the array is the same size, slot 0 still holds the root, and after construction mDirtyFlags is still 0x1L.

The edge cases are the ends of the range. SLOT_ROOT must stay 0, because mapBindings puts the root at index 0 and no id maps there. SLOT_COUNT must be one more than the largest slot, or the last view would fall outside the array. I put a short note on SLOT_COUNT so that someone adding a tenth view bumps it.

A test should inflate the layout, build the binding through the public constructor and check that each superclass field is non-null and of the expected widget type, that the root's tag is this binding, and that hasPendingBindings is true before executePendingBindings runs and false after. Checking back_image and example_second is enough to guard both ends of the slot range.

@@ -25,24 +25,40 @@
  */
 public class ActivityVoiceInputBindingImpl extends VoiceInputBinding {
 
+    // Slot indexes in the array that mapBindings returns. sViewsWithIds and the constructor both
+    // use these names, so a view's id and its cast always refer to the same slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_IMAGE = 1;
+    private static final int SLOT_RESULT_TEXT = 2;
+    private static final int SLOT_VOICE_IMAGE = 3;
+    private static final int SLOT_VOICE_TITLE = 4;
+    private static final int SLOT_TALK_IMAGE = 5;
+    private static final int SLOT_TALK_TEXT = 6;
+    private static final int SLOT_EXAMPLE_TITLE = 7;
+    private static final int SLOT_EXAMPLE_FIRST = 8;
+    private static final int SLOT_EXAMPLE_SECOND = 9;
+    // One root plus nine views found by id; keep it one above the highest slot.
+    private static final int SLOT_COUNT = 10;
+
+    // The single dirty bit; there are no variables, so it only marks that a rebind is due.
+    private static final long FLAG_ALL_DIRTY = 0x1L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // The values are slot indexes in the array that mapBindings returns. They must agree with
-        // the indexes cast in the constructor.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.back_image, 1);
-        sViewsWithIds.put(R.id.result_text, 2);
-        sViewsWithIds.put(R.id.voice_image, 3);
-        sViewsWithIds.put(R.id.voice_title, 4);
-        sViewsWithIds.put(R.id.talk_image, 5);
-        sViewsWithIds.put(R.id.talk_text, 6);
-        sViewsWithIds.put(R.id.example_title, 7);
-        sViewsWithIds.put(R.id.example_first, 8);
-        sViewsWithIds.put(R.id.example_second, 9);
+        sViewsWithIds.put(R.id.back_image, SLOT_BACK_IMAGE);
+        sViewsWithIds.put(R.id.result_text, SLOT_RESULT_TEXT);
+        sViewsWithIds.put(R.id.voice_image, SLOT_VOICE_IMAGE);
+        sViewsWithIds.put(R.id.voice_title, SLOT_VOICE_TITLE);
+        sViewsWithIds.put(R.id.talk_image, SLOT_TALK_IMAGE);
+        sViewsWithIds.put(R.id.talk_text, SLOT_TALK_TEXT);
+        sViewsWithIds.put(R.id.example_title, SLOT_EXAMPLE_TITLE);
+        sViewsWithIds.put(R.id.example_first, SLOT_EXAMPLE_FIRST);
+        sViewsWithIds.put(R.id.example_second, SLOT_EXAMPLE_SECOND);
     }
 
     /**
@@ -55,22 +71,21 @@
     private long mDirtyFlags = -1;
 
     public ActivityVoiceInputBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Ten slots: one root plus nine ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityVoiceInputBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (TextView) bindings[2]
-                , (ImageView) bindings[3]
-                , (TextView) bindings[4]
-                , (ImageView) bindings[5]
-                , (TextView) bindings[6]
-                , (TextView) bindings[7]
-                , (TextView) bindings[8]
-                , (TextView) bindings[9]);
-        this.mboundView0 = (RelativeLayout) bindings[0];
+                , (ImageView) bindings[SLOT_BACK_IMAGE]
+                , (TextView) bindings[SLOT_RESULT_TEXT]
+                , (ImageView) bindings[SLOT_VOICE_IMAGE]
+                , (TextView) bindings[SLOT_VOICE_TITLE]
+                , (ImageView) bindings[SLOT_TALK_IMAGE]
+                , (TextView) bindings[SLOT_TALK_TEXT]
+                , (TextView) bindings[SLOT_EXAMPLE_TITLE]
+                , (TextView) bindings[SLOT_EXAMPLE_FIRST]
+                , (TextView) bindings[SLOT_EXAMPLE_SECOND]);
+        this.mboundView0 = (RelativeLayout) bindings[SLOT_ROOT];
         // Clears the root's plain tag, which mapBindings has already read. setRootTag then stores
         // this binding on the root.
         this.mboundView0.setTag(null);
@@ -81,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
